At launch, moving from the agreement screen to WelcomeActivity plays the system's default activity animation, both right after the user agrees and on every later start when consent is already stored. Welcome should simply appear without that animation, so startup looks like one continuous screen.

Two places hand over to WelcomeActivity: the delayed runnable that closes the hooks after agreeing, and the branch commented as already agreed. Each builds an Intent, puts the "from" extra, calls startActivity and then finish. Neither says anything about the transition, so the platform applies its default animation for opening one activity over another. For a returning user this is most awkward, because the agreement activity does nothing there but enable JCollectionAuth and forward, yet the launch still looks like a jump between two screens.

I want both handovers to look the same, so I put the navigation into one private method, openWelcome, and call overridePendingTransition(0, 0) there. Adding that call separately to each copy would also work, but the two sequences already differ only in how they refer to the activity and which variable carries the parameter, and a visual rule kept twice drifts easily. An animation style in the theme is another route, but it would probably affect more than this one step. The call has to follow startActivity or finish immediately, so I place it directly after finish, where it covers the whole handover.

The extra must arrive exactly as before. With "from" equal to "push", the present lines send "push" to WelcomeActivity and animate the switch; the new lines send the same "push" and ask for no animation. A null value still goes through the same String putExtra, so it is forwarded as null. The runnable still closes the hooks before navigating, the 50 ms delay stays, and finish still follows startActivity, so Back from the welcome screen does not return here.

A test should pin down that both routes start WelcomeActivity with the unchanged "from" value, finish this activity, and request 0 for both the enter and exit animation. How it looks is worth checking on a device too, since some launchers or vendor systems may draw their own start animation for the app, which this call probably does not influence.

@@ -96,12 +96,7 @@
                         public void run() {
                             //在SDK被初始化后关闭hook系统方法，不影响它内部正常申请权限与开启定位等功能
                             HookUtils.closeHookMacAddress();
-                            Intent i = new Intent(AgreementActivity.this, WelcomeActivity.class);
-                            i.putExtra("from", finalParam);
-                            startActivity(i);
-                            // Finishing here keeps Back on WelcomeActivity from returning to the
-                            // agreement screen.
-                            AgreementActivity.this.finish();
+                            openWelcome(finalParam);
                         }
                     }, 50);
                 }
@@ -129,12 +124,21 @@
             // hooks.
             JCollectionAuth.setAuth(this, true); //以前已经同意过了
 
-            Intent i = new Intent(this, WelcomeActivity.class);
-            i.putExtra("from", param);
-            startActivity(i);
-            finish();
+            openWelcome(param);
         }
 
+    }
+
+    /**
+     * Opens WelcomeActivity without a transition animation, so that launch looks like one screen.
+     * Finishing here keeps Back on WelcomeActivity from returning to the agreement screen.
+     */
+    private void openWelcome(String from) {
+        Intent i = new Intent(this, WelcomeActivity.class);
+        i.putExtra("from", from);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
